Logging a page message today means printing the whole CommonJsBean, so the few values that matter are buried among null fields and long content is written out in full. Provide a short, log-friendly description of a message, leaving the existing string form as it is.

CommonJsBean is a data class with no body, so the only text it offers for a log line is the generated toString. That prints every constructor property, set or not. Absent fields stay null, except interceptBack and isSupportOrg, so a message that carries one value still produces a long run of null entries. Any script, icon or list it holds is also printed in full. The bean reaches handlers such as refreshPage, where the useful questions are which page or tab was asked for and whether the content arrived.

I add a member function, toLogSummary, which pairs a label with each routing value: type, buttonType, page, active, tabIndex and subIndex. For js, icon, imageArr and list it records only the length or size. Pairs with a null value are dropped and the rest are joined on one line. Overriding toString is the obvious alternative, but it would change the text for anyone who already prints the bean, and a selective version would hide fields there. I also prefer a function to a property in the class body, because a stored property could add a field to what a JSON library handles.

Take a bean built with only active set to "orderList". Today its string starts with CommonJsBean(title=null and ends with active=orderList), with all the other fields in between. The summary is CommonJsBean(active=orderList). If js is also set to "abc", the summary becomes CommonJsBean(active=orderList, js.length=3).

An empty list is not the same as an absent one: it gives list.size=0, while a null list gives no entry. The summary is deliberately partial, so a bean with only code set yields CommonJsBean(), and toString remains the way to see everything. Tests should pin down that case, the two examples above, the empty list, and that toString still includes null fields. The class comment should mention the short form so that people writing log lines find it.

@@ -5,6 +5,7 @@
  * stay null, except interceptBack and isSupportOrg, which default to false. T types only list and
  * is erased at runtime, so deserializing list needs the concrete element type supplied. As a data
  * class, equals, hashCode and copy cover every field, and every field stays mutable.
+ * For log lines, toLogSummary gives a short form without unset fields or bulky content.
  */
 data class CommonJsBean<T>(
     var title: String? = null,
@@ -56,4 +57,22 @@
     var code: String? = null, //零售兑换
     var disableSearchEdit: Boolean? = null, //h5传递原生是否禁限农资商城搜索框编辑
     var active: String? = null //要刷新的页面 (定金单确认后为 orderList)
-)
+) {
+    /**
+     * One-line summary for logs: the routing fields that are set, and only the length or size of
+     * js, icon, imageArr and list. Other fields are left out; toString still prints them all.
+     */
+    fun toLogSummary(): String = listOf(
+        "type" to type,
+        "buttonType" to buttonType,
+        "page" to page,
+        "active" to active,
+        "tabIndex" to tabIndex,
+        "subIndex" to subIndex,
+        "js.length" to js?.length,
+        "icon.length" to icon?.length,
+        "imageArr.size" to imageArr?.size,
+        "list.size" to list?.size
+    ).filter { it.second != null }
+        .joinToString(", ", "CommonJsBean(", ")") { "${it.first}=${it.second}" }
+}
